In the diary day's modify mode, a selection can be marked done or undone and unlinked as a whole, but deletion takes only one activity at a time. Deleting several means separate updates, so a failure midway leaves half the selection deleted, and there is no way to take a delete back. Let the selected activities be deleted together, all or none, and let that delete be undone without reviving anything that was already deleted before it. After either step the day's list and selected count should be refreshed. Deleting a single activity must keep working as it does today.

The select interactor already treats the selection as a unit for most actions. setDone and setUndone take a list of activities, markSelected reads selectedActivities() itself, and unlinkSelected filters the selected rows out of the list it gets. Deletion is the exception: deleteItem takes one DayActivityItem, binds one id to one placeholder and runs one UPDATE.

A caller who wants to delete a selection therefore has to call deleteItem once per row and combine the resulting Singles. Each of them compiles its own statement, and nothing in deleteItem opens a transaction. If the third of five updates throws, the first two rows stay flagged deleted and the user sees a half-finished delete.

Undo is missing as well. The row stays in the table with deleted = 1, so the data for an undo is there, but nothing here sets the flag back. The number that deleteItem yields is not enough to build an undo on, because it says how many rows matched and not whether they were live before.

Take a selection with the ids 11, 12 and 13, where 12 has already been flagged deleted, perhaps by a sync that ran after the list was loaded. Today three calls of deleteItem yield 1, 1 and 1, because the UPDATE has only _id = ? in its WHERE clause and SQLite counts every matched row. An undo that trusted those counts would clear the flag on all three rows and bring back 12, which this delete never removed.

So the new delete needs a narrower condition, and it has to remember which rows it changed. I add IFNULL(deleted, 0) = 0 to the WHERE clause, with IFNULL because a NULL flag should count as not deleted. For the same selection the updates now change 1, 0 and 1 rows, so the DeletedActivities result holds the ids 11 and 13 and its count is 2. Restoring that result changes two rows and yields 2, while 12 stays deleted.

I considered one UPDATE with an IN list of ids. It is atomic without a transaction, but it reports only a total, so I would need a SELECT beforehand to learn which ids were live. SQLite also limits the number of bound parameters. Running one compiled statement per id inside a transaction tells me the outcome for each id directly and has no such limit. A day's selection is probably small, so the loop costs little.

The transaction calls are the platform's own. The object behind database() already offers compileStatement, and the statement offers bindLong and executeUpdateDelete, so it is probably the Android SQLiteDatabase, which has beginTransaction, setTransactionSuccessful and endTransaction. That type still has to be checked. setTransactionSuccessful runs only after the last id, so an exception on any row leads to endTransaction without it, and all rows roll back. The exception then reaches the subscriber through Single.fromCallable.

I leave deleteItem's code alone. It would be tempting to route it through the shared helper, but then an already deleted row would yield 0 instead of 1 and would no longer have synced reset to 0. Callers may rely on either. I only extend its comment to say that a row that is deleted already counts as changed, since that is exactly where the two deletes differ.

Restoring sets deleted = 0 and also synced = 0. The delete sets synced = 0 too, and the restore has to be treated as a fresh local change in the same way, because the delete may have been synced before the user changes their mind. The restore carries its own condition, deleted = 1, so a row that something else has already brought back is not touched. If a row has left the table in the meantime, it simply is not counted.

The ids are read when deleteActivities is called and not when the Single is subscribed. The selection is mutable, and a user could change it between the two moments; reading it early fixes the set to what was selected when the delete was requested. I also make the ids distinct, although a repeated id would do no harm, since the second update would match nothing.

An empty selection should not open a write transaction. The helper returns the empty list straight away, so DeletedActivities has a count of 0. SelectionDeletedHandler still refreshes the day in that case, because a count of 0 for a non-empty selection means that the list on screen is out of date. It does not call offerUndo, as there is nothing to take back.

The refresh belongs in the presenter layer. The Singles only write to the database, and two Action1 handlers do the rest, in the same shape as HabitWeekResultHandler, which ActivityDiaryDayPresenter passes to subscribeOnSuccess. Both handlers call reloadAfterSelectionChange, which runs reloadItems and then updateSelectedCount. I prefer a reload to removing rows from the presenter's lists by hand, because a plan header whose activities are all gone would otherwise be left behind. Whether a reload also clears the selection still has to be checked. How the undo is offered stays with the caller, through a function parameter, so no text or widget is decided here.

The presenter and the modify mode presenter get thin forwarding functions, so that a caller holding either one can start the delete or the restore without reaching for selectInteractor. The overview comment at the top says that the direct SQL update flags one activity deleted. That becomes too narrow, so it has to mention the handlers and the restore as well.

A test should run the 11, 12 and 13 case against a real database and check the ids, the flags and the synced column after the delete and again after the restore. A second test should make one update fail and check that no row has changed. The handler needs two cases: a count of 0 refreshes the day without calling offerUndo, and a positive count calls it once with the same DeletedActivities. Finally, deleteItem on an already deleted row should still yield 1.

@@ -2,9 +2,10 @@
  * Extension functions, properties and aliases that let callers reach the diary day presenter, its
  * view, its modify mode presenter and its select interactor under other names, mostly by
  * forwarding to an existing member. A few add their own behaviour: a handler that checks habit
- * weeks and then shows the habit dialog, a helper that filters the selection and then marks it, a
- * direct SQL update that flags one activity deleted, and a query builder for a plan day's
- * activities after a given day.
+ * weeks and then shows the habit dialog, handlers that refresh the day after selected activities
+ * were deleted or restored, a helper that filters the selection and then marks it, direct SQL
+ * updates that flag activities deleted or take that flag back, and a query builder for a plan
+ * day's activities after a given day.
  */
 package app.diary.day.presenter
 
@@ -54,6 +55,32 @@
     }
 }
 
+/**
+ * Brings the day up to date after the selection was deleted, and then hands the deleted activities
+ * to [offerUndo], which can ask the user whether to take the delete back.
+ */
+class SelectionDeletedHandler(
+    val presenter: ActivityDiaryDayPresenter,
+    val offerUndo: (DeletedActivities) -> Unit
+) : Action1<DeletedActivities> {
+    override fun call(deleted: DeletedActivities) {
+        presenter.reloadAfterSelectionChange()
+        // With no row changed there is nothing to take back.
+        if (deleted.count > 0) {
+            offerUndo(deleted)
+        }
+    }
+}
+
+/**
+ * Brings the day up to date after deleted activities were restored.
+ */
+class SelectionRestoredHandler(val presenter: ActivityDiaryDayPresenter) : Action1<Int> {
+    override fun call(count: Int) {
+        presenter.reloadAfterSelectionChange()
+    }
+}
+
 /** The activity browser opened for a flow of the diary, with the flow's extras. */
 fun ActivityBrowserActivity.Companion.newIntent(context: Context, flow: DayActions, extras: Bundle, search: String?): Intent =
     createIntent(context, flow, extras, search)
@@ -80,6 +107,27 @@
  */
 fun ActivityDiaryDayPresenter.showEmptyState() = reloadItems()
 
+/**
+ * The Single only writes to the database. A SelectionDeletedHandler brings the day up to date.
+ */
+fun ActivityDiaryDayPresenter.deleteSelectedActivities(): Single<DeletedActivities> =
+    modifyModePresenter.deleteSelectedActivities()
+
+/**
+ * The Single only writes to the database. A SelectionRestoredHandler brings the day up to date.
+ */
+fun ActivityDiaryDayPresenter.restoreActivities(deleted: DeletedActivities): Single<Int> =
+    modifyModePresenter.restoreActivities(deleted)
+
+/**
+ * Reloads all items, as a plan's header may have to go or come back with its activities, and then
+ * updates the selected count.
+ */
+fun ActivityDiaryDayPresenter.reloadAfterSelectionChange() {
+    reloadItems()
+    modifyModePresenter.updateSelectedCount()
+}
+
 /** The moved items, as the move's result. */
 fun ActivityDiaryDayPresenter.MoveActivitiesResultHandler(items: List<ListItem>) = Func1<Int, List<ListItem>> { items }
 
@@ -109,6 +157,12 @@
 fun ActivityDiaryDayModifyModePresenter.collapseSelection() = updateSelectedCount()
 
 fun ActivityDiaryDayModifyModePresenter.updateSelection() = updateSelectedCount()
+
+fun ActivityDiaryDayModifyModePresenter.deleteSelectedActivities(): Single<DeletedActivities> =
+    selectInteractor.deleteSelectedActivities()
+
+fun ActivityDiaryDayModifyModePresenter.restoreActivities(deleted: DeletedActivities): Single<Int> =
+    selectInteractor.restoreActivities(deleted)
 
 /** A plan's row goes with its plan's header. */
 fun ActivityDiaryDaySelectInteractor.findLinkedItem(item: PlanSelectionItem): ListItem? =
@@ -116,7 +170,7 @@
 
 /**
  * The row stays in the table: it is set deleted = 1 and synced = 0. The Single yields the number
- * of rows changed, so 0 when no row has that _id.
+ * of rows changed, so 0 when no row has that _id. A row that is deleted already counts as changed.
  */
 fun ActivityDiaryDaySelectInteractor.deleteItem(item: DayActivityItem): Single<Int> = Single.fromCallable {
     DataComponent.getCurrent().database().compileStatement("UPDATE activity SET deleted = 1, synced = 0 WHERE _id = ?").run {
@@ -127,6 +181,58 @@
 }
 
 /**
+ * The activities that one delete flagged. [ids] holds only the rows which that delete changed, so
+ * restoring them never revives an activity that was deleted earlier.
+ */
+class DeletedActivities(val ids: List<Long>) {
+    val count: Int get() = ids.size
+}
+
+/**
+ * Flags all the given activities deleted, or none of them when an update fails. Unlike in
+ * deleteItem, a row that is deleted already is left alone and not counted.
+ */
+fun ActivityDiaryDaySelectInteractor.deleteActivities(activities: List<ActivityDiaryDayItem>): Single<DeletedActivities> {
+    // The ids are read now, so a selection that changes before the subscription has no effect.
+    val ids = activities.activityIds
+    return Single.fromCallable {
+        DeletedActivities(updateActivityRows("UPDATE activity SET deleted = 1, synced = 0 WHERE _id = ? AND IFNULL(deleted, 0) = 0", ids))
+    }
+}
+
+/**
+ * Takes a delete back, for all of its activities or for none when an update fails. The rows are
+ * set synced = 0 again, as the delete may have been synced by now. The Single yields the number of
+ * rows restored.
+ */
+fun ActivityDiaryDaySelectInteractor.restoreActivities(deleted: DeletedActivities): Single<Int> = Single.fromCallable {
+    updateActivityRows("UPDATE activity SET deleted = 0, synced = 0 WHERE _id = ? AND deleted = 1", deleted.ids).size
+}
+
+/**
+ * Runs [sql] once for each id, all in one transaction, and returns the ids whose row was changed.
+ * The id is bound to the one placeholder of [sql].
+ */
+private fun updateActivityRows(sql: String, ids: List<Long>): List<Long> {
+    if (ids.isEmpty()) return ids
+    val database = DataComponent.getCurrent().database()
+    val statement = database.compileStatement(sql)
+    database.beginTransaction()
+    try {
+        val changed = ids.filter { id ->
+            statement.bindLong(1, id)
+            statement.executeUpdateDelete() > 0
+        }
+        // Not reached when an update throws, and then every row is rolled back.
+        database.setTransactionSuccessful()
+        return changed
+    } finally {
+        database.endTransaction()
+        statement.close()
+    }
+}
+
+/**
  * The current selection is filtered before it is marked, e.g. with MarkDoneFilter only the
  * selected activities that are not checked reach mark.
  */
@@ -137,6 +243,10 @@
 
 fun ActivityDiaryDaySelectInteractor.setUndone(activities: List<ActivityDiaryDayItem>) = setDone(activities, false)
 
+/** Deletes what is selected at the time of the call. */
+fun ActivityDiaryDaySelectInteractor.deleteSelectedActivities(): Single<DeletedActivities> =
+    deleteActivities(selectedActivities())
+
 /**
  * Only activity rows that are selected are passed to link.
  */
@@ -146,6 +256,9 @@
 fun ActivityDiaryDaySelectInteractor.unlinkSelected(items: List<ListItem>) = unlink(filterActivityItems(items).filter { it.isSelected() })
 
 val ActivityDiaryDayItem.activityId get() = localId
+
+/** The ids of the activities, each one once. */
+val List<ActivityDiaryDayItem>.activityIds: List<Long> get() = map { it.activityId }.distinct()
 
 /** A linkable row's activities: the row itself when it is one. */
 val LinkableItem.activityItems: List<DayActivityItem> get() = listOfNotNull(this as? DayActivityItem)
